When someone scrolls to the top of the notification list and an older batch arrives, the list stays at the same index instead of the same item. The notification they were reading is pushed down by a whole batch, and they land on the oldest of the new ones. Loading older notifications should leave the ones on screen where they are, with the older ones waiting above. Time labels must still follow the existing day and five-minute rule across the join, and rows should update without animation. The first load should behave as it does today.

The list grows upward: a batch is reversed and inserted at index 0 of notifications, ahead of everything already held. That part is right. The trouble is what follows, because showNotifications always calls adapter?.notifyDataSetChanged(), whether the batch replaced the list or merely extended it at the front.

notifyDataSetChanged tells the RecyclerView that everything may be different, and nothing about what moved. The LinearLayoutManager then has only its old index to go by, so it lays out again from the same position number. For a list that grows at the bottom this is harmless. For one that grows at the top, the same number now points to a different notification.

The listener makes this the normal case rather than a rare one. It asks for more only when scrolling stops and findFirstCompletelyVisibleItemPosition() is 0, so at request time the reader is at index 0 by definition. If they have not moved when the answer comes, they are still at index 0 afterwards, which is now the far end of the new batch.

Take 20 held items and a full older batch of 20. The reader has the held item at index 0 at the top of the screen. Under the present lines that item moves to index 20, the list stays at index 0, and the reader must scroll down past 20 unfamiliar rows to find their place. With the insertion reported as such, the layout manager shifts its anchor from 0 to 20 along with the row, and the same notification stays at the top.

There is a second effect. Staying at index 0 means the listener's condition still holds, so any small touch that ends in an idle state can request yet another batch as long as loading and endReached allow it. Once the position moves with the rows, the reader has to scroll up through the older items before the next request, which is what the paging intends. The comment in the listener should say so.

So I want to separate the two cases. When page is 0 the batch replaces everything, and a full refresh is the honest description of that. When page is larger, the batch is an insertion of batch.size rows at position 0, and notifyItemRangeInserted says exactly that. Each case gets its own small function, and the lint suppression moves to the one that still needs it.

The insertion alone is not enough, because of the time labels. The first held item always has needShowTime set to true, since nothing precedes it. After an older batch goes in front, it does have a predecessor, and it may lose its label. The full refresh currently hides this by rebinding every row; with a narrow notification I have to find the affected rows myself.

The change can also run further than one row, because each label is measured from the last shown time and not from the neighbour. Suppose the held items are from 10:03, 10:06 and 10:09 on one day. Today 10:03 shows its time, 10:06 is three minutes later and does not, and 10:09 is six minutes after 10:03 and does. If the last shown time in the older batch is 10:00, then 10:03 is hidden, 10:06 is shown at six minutes, and 10:09 is hidden. All three flip.

For that reason the flag pass should compare each new value with the one already on the item and return the positions that differ. In the example with a batch of 20, those include 20, 21 and 22, and each gets notifyItemChanged. Positions below batch.size belong to rows being inserted, which are bound for the first time anyway, so they are filtered out. The change calls come after the insertion call, so they use the positions that hold after it.

The rule itself must not drift while I reshape it. The present condition hides the time when both items fall on the same day and the difference is below 5 * 60 * 1000. Its inverse shows the time on another day or at a difference of at least that value, so exactly five minutes still shows it. The existing comment says more than five minutes, which is slightly off, and I will word it correctly where the rule ends up. The number gets a name in the companion object.

I considered keeping notifyDataSetChanged and calling scrollToPositionWithOffset with a saved index and pixel offset. It would work, but it rebinds every visible row for nothing and makes the fragment repeat bookkeeping the layout manager already does for insertions. DiffUtil is another candidate, but the list is edited in place, so it would need a copy of the old state, flags included, to discover an insertion point I already know is 0.

Narrow notifications bring item animations with them: a changed row would cross-fade and the rows around it could slide. The reader is looking at those rows, and the point is that they stay still, so I turn the item animator off in initView. One small movement remains. If the top row loses its label it gets shorter, and the rows under it move up by that height. That follows from the label rule and is far from losing a whole batch of place.

An empty or null answer to a later request needs no adapter call at all, because nothing held changes and the flags would come out the same. On the first load an empty batch still clears the list and refreshes, as it does now. The short-batch check on list stays where it is, so the end of paging is found the same way. NotificationAdapter receives notifications directly in initView, so its positions probably match list indexes one to one; I should confirm that it adds no header row, since the range calls depend on it.

A test should load a full first batch, stop at the top, deliver 20 older items and check that the first visible position is 20 with the same notification there. A second should use the 10:00, 10:03, 10:06, 10:09 times and check both the flags and the bound rows. A third should deliver an empty older batch and expect no adapter notification. An existing test already waits for the adapter's item count to exceed zero, and the first load still satisfies it through the full refresh.

@@ -1,10 +1,11 @@
 /*
  * Shows a notification list that grows upward. Each batch that arrives is reversed and placed
  * before the items already held, and stopping a scroll at the top asks the view model for the next
- * batch. The fragment owns the list and hands the same instance to NotificationAdapter, so
- * showNotifications edits it in place and then refreshes the adapter. The page, loading and
- * endReached fields gate requests: a new one goes out only when none is pending and the last batch
- * was full.
+ * batch. The fragment owns the list and hands the same instance to NotificationAdapter, so every
+ * edit made in place has to be reported to the adapter. The first batch refreshes all of it. An
+ * older batch is reported as rows inserted at the top, plus the held rows whose time label changed,
+ * which lets the rows on screen keep their place. The page, loading and endReached fields gate
+ * requests: a new one goes out only when none is pending and the last batch was full.
  */
 package com.elmevex.royalq.ui.home
 
@@ -25,6 +26,9 @@
 
     companion object {
         private const val EXTRA_DATA = "EXTRA_DATA"
+
+        /** An item created at least this long after the last shown time shows its own time. */
+        private const val TIME_GAP_MILLIS = 5 * 60 * 1000
 
         fun newInstance(type: String): NotificationFragment {
             val fragment = NotificationFragment()
@@ -51,36 +55,22 @@
 
     private val pageSize = 20
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Takes the batch that answers the pending request. At offset 0 it replaces everything held.
+     * At a later offset it goes in front of the held items, and the rows on screen keep their place.
+     */
     fun showNotifications(list: MutableList<Notification>?) {
         // Clears the pending flag set in initData or the scroll listener, so the next idle scroll
         // at the top may request again.
         this.loading = false
+        // The incoming order is reversed, e.g. held [x, y] plus an older list [p, q] gives
+        // [q, p, x, y].
+        val batch: List<Notification> = list?.reversed() ?: emptyList()
         if (this.page == 0) {
-            this.notifications.clear()
+            showFirstBatch(batch)
+        } else {
+            showOlderBatch(batch)
         }
-        // The incoming order is reversed and the batch goes in front of everything held, e.g. held
-        // [x, y] plus list [p, q] gives [q, p, x, y].
-        list?.let { this.notifications.addAll(0, list.reversed()) }
-        // Show the time only when the item is on another day or more than five minutes after the last shown time
-        var sifSameTime: Notification? = null
-        this.notifications.forEach { t ->
-            if (sifSameTime != null) {
-                if (DateUtils.isSameDay(
-                        t.created,
-                        sifSameTime!!.created
-                    ) && (t.created - sifSameTime!!.created) < (5 * 60 * 1000)
-                ) {
-                    t.needShowTime = false
-                    return@forEach
-                }
-            }
-            // needShowTime is set on every item in each pass, so items kept from an earlier
-            // pass are flagged afresh.
-            t.needShowTime = true
-            sifSameTime = t
-        }
-        adapter?.notifyDataSetChanged()
         // A null or short batch marks the end. A full batch of exactly 20 does not, so one more
         // request is made, and an empty answer to it ends paging.
         if ((list?.size ?: 0) < pageSize) {
@@ -97,6 +87,32 @@
                 binding.recyclerView.scrollToPosition(this.notifications.size - 1)
             }
         }
+    }
+
+    /**
+     * Replaces everything held. No row is kept, so the whole adapter is refreshed.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showFirstBatch(batch: List<Notification>) {
+        this.notifications.clear()
+        this.notifications.addAll(batch)
+        updateTimeFlags()
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Puts an older batch in front of the held items and reports only the rows it touches, so the
+     * layout manager moves its position along with the rows on screen.
+     */
+    private fun showOlderBatch(batch: List<Notification>) {
+        if (batch.isEmpty()) {
+            return
+        }
+        this.notifications.addAll(0, batch)
+        val changed = updateTimeFlags()
+        adapter?.notifyItemRangeInserted(0, batch.size)
+        // Positions below batch.size are the inserted rows, which get bound anyway.
+        changed.filter { it >= batch.size }.forEach { adapter?.notifyItemChanged(it) }
     }
 
     override fun createViewModel(): NotificationFragmentViewModel {
@@ -120,13 +136,16 @@
         binding.recyclerView.layoutManager = manager
         adapter = NotificationAdapter(requireContext(), notifications)
         binding.recyclerView.adapter = adapter
+        // Rows being read must not fade or slide when an older batch changes their time label.
+        binding.recyclerView.itemAnimator = null
 
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // Fires when scrolling stops with the first item fully in view, which is where
-                    // older batches get inserted.
+                    // older batches get inserted. The rows on screen keep their place then, so a
+                    // further batch takes another scroll up to the new first item.
                     if (manager.findFirstCompletelyVisibleItemPosition() == 0) {
                         if (!loading && !endReached) {
                             this@NotificationFragment.page += pageSize
@@ -148,4 +167,28 @@
     override fun initListener() {
 
     }
+
+    /**
+     * Sets needShowTime on the held items and returns the positions whose value changed, in list
+     * order. A new first item can flip many later ones, as each is measured from the last shown time.
+     */
+    private fun updateTimeFlags(): List<Int> {
+        val changed = arrayListOf<Int>()
+        var lastShown: Notification? = null
+        this.notifications.forEachIndexed { index, t ->
+            val last = lastShown
+            // Show the time only when the item is on another day or at least five minutes after the last shown time
+            val showTime = last == null ||
+                    !DateUtils.isSameDay(t.created, last.created) ||
+                    (t.created - last.created) >= TIME_GAP_MILLIS
+            if (t.needShowTime != showTime) {
+                t.needShowTime = showTime
+                changed.add(index)
+            }
+            if (showTime) {
+                lastShown = t
+            }
+        }
+        return changed
+    }
 }
